Bottom bar tab texts that are wider than their slot wrap onto a second line, and the fixed slot size leaves little room for it, so part of the name can vanish. Both the main text and the sub text should always stay on one line, with any line break in them shown as a space. A text that is too wide should be drawn smaller until it fits, but never below three fifths of the requested size; past that it should end in an ellipsis. Texts that already fit on one line must keep their requested size.

Both setters do the same thing today: they set the content, the gravity and a text size derived from mLab_Size, then reapply the layout params. Nothing compares the resulting text with the slot it lands in. The size depends only on what the caller asks for, while the width of the line is fixed by LP_Text or LP_SubText. The two meet only when the platform lays the text out.

A plain TextView with a fixed width reacts to a wide text by wrapping it, and the constructor hands both views to the layout without any line setting. The existing comment says each line keeps its computed slot size, so the view does not grow when the text wraps. That height is probably meant for one line of text, which means the second line gets clipped. The user then sees a name that simply stops, with no hint that something is missing.

Take a slot 216 pixels wide and a main text of five square glyphs at 54 pixels each. The text needs 270 pixels. Under the present lines the size stays at 54, four glyphs fill the first line exactly and the fifth wraps. With fitting, the size goes down one pixel at a time. At 44 the text needs 220 pixels, which is still too wide, and at 43 it needs 215, so the loop stops there and all five glyphs are on one line.

Now take eight such glyphs in the same slot. They need 432 pixels at 54, and even at the floor of 32.4 pixels they need about 259. Shrinking until that fits would mean 27 pixels, half of what was asked for, which is hard to read in a bar. I would rather stop at three fifths and let the platform end the line with an ellipsis, so the cut is at least visible. The exact share is a judgement call, so it belongs in a named constant.

Using only a single line with an ellipsis would be simpler, but it would drop a glyph from the five-glyph name although a modest reduction shows it whole. Widening the line is no answer either, because the slot width is shared out among neighbouring tabs. Doing this in the callers would repeat the measuring: both phone bottom bars build these objects and pass their own sizes, one of them with a separate size for the sub text. This class has both the text view and its width, so the fitting fits best here.

The platform's own auto-sizing for TextView is tempting, but it depends on the API level, and I have not established which levels the app supports. Measuring with the view's paint works on every version and needs little code. I copy the paint before trying sizes, because the paint a TextView hands out is not meant to be modified from outside. Only the final size goes back through setTextSize.

Units need care. The one-argument setTextSize takes scaled pixels, whereas the slot width is in real pixels. So I apply the requested size first, exactly as happens now, and read the pixel size back from the paint. That way the user's system font scale is already included, and a larger system font leads to more shrinking instead of more wrapping. The reduced size must then be set explicitly in pixels, otherwise it would be scaled a second time.

Applying the requested size first also matters when a setter is called again on the same object. If a long text has brought the line down to 43 pixels and a short one follows, the short one must return to 54. Every call therefore starts from the requested size and never from the last fitted one. The main and sub lines are fitted separately, so a long sub text does not make the main text smaller.

Content deserves a look too. Setting null on a TextView is harmless today and leaves an empty text, while measuring a null string throws. I measure what the view holds after setText, so null simply measures as empty. A text containing a line break is shown with a space in single-line mode, so the measuring has to use the same replacement. That is a visible change for any name that carries a deliberate break, and the request asks for it.

The loop has to end for any size. Each round either takes one pixel off or lands on the floor, and at the floor the condition is false. A requested size of zero gives a floor of zero, so the loop never starts. The comparison with the width is strict, so a text exactly as wide as the slot, such as four glyphs of 54 in 216, keeps its full size. In that case the second setTextSize call is skipped as well.

A test should pin down the text sizes after the setters run: unchanged for a text that fits or exactly fills the slot, reduced for one slightly too wide, and exactly three fifths for one far too wide. It should also cover a long text followed by a short one, a null sub text, and a text with a line break. Real glyph widths depend on the font, so the assertions should compare the measured width with the slot instead of expecting 43. The signatures of both setters stay as they are, so the bottom bars need no change.

@@ -6,6 +6,9 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,12 @@
 
 public class tdxSubTxtView extends View {
 	
+	// Smallest share of the requested size that a wide text is shrunk to, e.g. 54 pixels go down
+	// to 32.4 and no further. A text still too wide at that size ends in an ellipsis.
+	private static final float MIN_FIT_SCALE = 0.6f;
+	// Pixels taken off the text size per try while looking for a size that fits.
+	private static final float FIT_STEP_PX = 1f;
+
 	private TextView mTextView = null;
 	private TextView mSubTextView = null;
 	private App myApp = null;
@@ -53,6 +62,10 @@
 		mSubTextView = new TextView(context);
 		mSubTextView.setLayoutParams(LP_SubText);
 		
+		// The slot has room for one line per text, so neither text may wrap.
+		KeepOnOneLine(mTextView);
+		KeepOnOneLine(mSubTextView);
+
 		mLayout.addView(mTextView);
 		mLayout.addView(mSubTextView);
 		
@@ -74,7 +87,8 @@
 	public void SetSubTextParam(String content, float mLab_Size){
 		mSubTextView.setText(content);
 		mSubTextView.setGravity(Gravity.CENTER);
-		mSubTextView.setTextSize(myApp.GetFontSize1080_JZ(mLab_Size));
+		// mLab_Size is the largest size used. A text wider than the slot gets a smaller one.
+		FitTextToSlot(mSubTextView, myApp.GetFontSize1080_JZ(mLab_Size), LP_SubText.width);
 		// Layout params are reapplied here and in SetTextParam, so each line keeps its computed
 		// slot size.
 		mSubTextView.setLayoutParams(LP_SubText);
@@ -84,7 +98,8 @@
 	public void SetTextParam(String content, float mLab_Size){
 		mTextView.setText(content);
 		mTextView.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-		mTextView.setTextSize(myApp.GetFontSize1080_JZ(mLab_Size));
+		// Fitted on its own, so a long sub text does not make the main text smaller.
+		FitTextToSlot(mTextView, myApp.GetFontSize1080_JZ(mLab_Size), LP_Text.width);
 		mTextView.setLayoutParams(LP_Text);
 	}
 	
@@ -94,6 +109,40 @@
 		mSubTextView.setTextColor(color);
 	}
 
+	private static void KeepOnOneLine(TextView theView){
+		theView.setSingleLine();
+		theView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	// Expects the text to be set already. fSize is in the unit of TextView.setTextSize(float),
+	// nSlotWidth is in pixels.
+	private static void FitTextToSlot(TextView theView, float fSize, int nSlotWidth){
+		// Always start from the requested size, so a short text set after a long one gets it back.
+		theView.setTextSize(fSize);
+
+		// Single line mode shows a line break as a space, so measure it as one.
+		String strText = theView.getText().toString().replace('\n', ' ');
+		float fFullPx = theView.getTextSize();
+		float fFitPx = GetFittingSize(theView.getPaint(), strText, nSlotWidth);
+		if(fFitPx < fFullPx)
+			theView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fFitPx);
+	}
+
+	// Returns the text size in pixels at which strText fits into nSlotWidth, or the smallest
+	// allowed size if it does not fit even there.
+	private static float GetFittingSize(TextPaint viewPaint, String strText, int nSlotWidth){
+		// Measure on a copy, the paint of the view must not be changed from outside.
+		TextPaint paint = new TextPaint(viewPaint);
+		float fPx = paint.getTextSize();
+		float fMinPx = fPx * MIN_FIT_SCALE;
+		while(fPx > fMinPx && paint.measureText(strText) > nSlotWidth)
+		{
+			fPx = Math.max(fMinPx, fPx - FIT_STEP_PX);
+			paint.setTextSize(fPx);
+		}
+		return fPx;
+	}
+
 	
 	
 }
